The header on the visitor screen stops following the data after the first load. If the list is empty once, the header disappears and stays hidden even when a later refresh brings visitors, and the upgrade area behaves the same way once it has been hidden. Users already at the top level can be told to upgrade to the lowest one, and the upgrade button is offered even when it leads nowhere. The header should match the latest first page and the user's level every time, and show nothing before anything has loaded.

The header is drawn by `initHeader`, which the loader calls for each first page after storing the response in `visitorInfo`. The method reads as if it ran once per screen, but the loader condition is only `currentPage == 1`. A pull to refresh probably asks for page one again, in which case the method runs several times against the same views. Everything it does therefore has to be correct as a redraw as well as a first draw.

It is not correct as a redraw, because both visibility changes go one way. With no items it sets `headerLayout` to GONE, and the branch for a non-empty list never sets it back to VISIBLE. In the same way `llVisitorBottom` is set to GONE when `level_no` is 4, and nothing in the method shows it again. The first unlucky response decides what the screen looks like until it is closed.

Take a first page with no items, followed by a refresh that returns one visitor named Ann with `total_num` 1. Today the first response hides the block. The second sets `visitNumText` to "近期有1位同行访问了你" and starts the line about the visitor with "A**", but both go into a block that is still GONE, assuming those views sit inside it as their names suggest. With the new code the second response sets `headerLayout` to VISIBLE before filling it in, so the text appears.

The second weakness is the level wording. `seeText` is always built as the allowance followed by an invitation to upgrade to `getNextLevel(level_no)`. For level 4 the lookup is 5, no case matches, and the default "小多多" comes back, which is also the name for index 0. The check for level 4 that hides the bottom area sits inside the branch for a non-empty list, so a top-level user without visitors gets the misleading sentence and the area is not hidden for them.

As an example, take `level_no` 4 with `level_name` "富多多", `view_num` 100 and no items. Today `seeText` becomes "富多多可查看100条记录，升级小多多可查看更多". Under the new code it becomes "富多多可查看100条记录" and the bottom area is GONE, whether or not there are visitors. For `level_no` 2 the sentence keeps its present form and still names "钱多多", so ordinary users read the same words as before.

The third gap is the button. The click handler ignores taps unless `visitorInfo` is set and `upUrl` is non-empty, which is sensible, but the user gets no hint of it. I want the visibility of `upText` to follow the same condition as the handler. Putting that condition in one small private method, `hasUpgradeLink`, keeps the two from drifting apart.

The obvious small repair is to add a VISIBLE call in the non-empty branch and an else beside the level check. That fixes the two sticky views but leaves the level rule nested under the visitor rule, and that nesting is the cause of the wrong sentence for a top-level user with an empty list. The two questions are independent: what the user's level allows, and who visited last. I prefer to split the method along that line, with `showLevel` for one, `showNewestVisitor` for the other, and `initHeader` choosing between the states.

There is also a state before any response. At present `initHeader` does nothing while `visitorInfo` is null, so whatever the layout declares is on show during the first load, and stays there if that load fails. I give null a defined meaning: header and bottom area GONE, button INVISIBLE. `init` calls `initHeader` just before `initContent`. The order matters, because if a page were ever delivered synchronously, a call placed afterwards would still be harmless but pointless, whereas before the list it reads as the starting state.

For the button I choose INVISIBLE over GONE. Other views may be positioned against `upText` in the layout, and keeping its space avoids shifting them when a refresh changes whether `upUrl` is present. The two larger areas keep GONE, which is what the present code uses when it hides them.

The literal 4 and the switch express the same fact twice: there are five names, and the last one has nothing above it. I move the names into `LEVEL_NAMES` and derive `TOP_LEVEL` from its length, so adding a level cannot leave the top-level check behind. `getNextLevel` is public, so its results must not change. For levels -1 to 3 it still returns the entry at level plus one, and for anything else it still returns "小多多", including level 4.

The header compares with `>=` and not `==`. A `level_no` of 5 today gets the prompt naming "小多多" and keeps its bottom area, because only exactly 4 is checked. There is no name to offer above the table, so treating such a value as the top is the honest reading. The bottom area and button are hidden for it too, and that is a deliberate difference from today.

The name mask keeps its behaviour: the first character followed by two asterisks, and just the asterisks for a null or empty name. The image loading keeps its error drawable. `initHeader` stays public with the same signature, and `HomePageActivity` only starts this screen by class, so nothing changes for it. An existing test also runs the activity. It is worth checking that it does not expect the header to be visible before the first page arrives.

I leave the level lookup inside the redraw instead of storing it when the screen opens. The user may follow the upgrade link and come back with a different level, and if the repository holds the new user by then, the next first page picks it up. Whether it does is a matter for the repository, and I do not try to force a reload here. With visibility set in both directions, a change from 3 to 4 or back is drawn properly.

Tests should pin down the transitions more than the single states. An empty first page followed by a non-empty one must leave the header VISIBLE, and the reverse must leave it GONE. A level 4 user with an empty list must get a sentence without the upgrade invitation and a hidden bottom area. A level 2 user must see the button with a non-empty `upUrl` and not see it with an empty one. A short check of `getNextLevel` for -2, -1, 3 and 4 guards the move from the switch to the table.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recent visitors to the profile whose uid is held in
  * HomePageActivity.userInfo, with a header about the newest visitor and the current user's level.
- * VisitorLoader fetches each page, and on the first page it stores the response in visitorInfo and
- * calls initHeader, so the header and the upgrade link both depend on that first response. The up
- * button opens visitorInfo.upUrl in BrowserByX5Activity once it is known. getNextLevel supplies
- * the name of the level after the current one for the header text.
+ * VisitorLoader fetches each page, and on every first page it stores the response in visitorInfo
+ * and calls initHeader, which redraws the whole header from that response and the user's level.
+ * The up button opens visitorInfo.upUrl in BrowserByX5Activity and is shown only while there is
+ * such a link and a higher level to reach. getNextLevel supplies the name of the level after the
+ * current one for the header text.
  */
 package com.pelrirex.toursales.ui.my.homepage.activity;
 
@@ -44,16 +45,24 @@
 import rx.functions.Func1;
 
 public class VisitorActivity extends WithTokenBaseTitleBarActivity {
+    /**
+     * Level names indexed by level_no. The last one is the top level, with nothing to upgrade to.
+     */
+    private static final String[] LEVEL_NAMES = {"小多多", "银多多", "金多多", "钱多多", "富多多"};
+    private static final int TOP_LEVEL = LEVEL_NAMES.length - 1;
+
     private TextView visitNumText;
     private TextView visitorText;
     private CircleImageView visitorHeader;
     private RelativeLayout headerLayout;
+    private View bottomLayout;
     private RelativeLayout contentLayout;
     private TextView seeText;
     private TextView upText;
     private PagingHelper contentLoader;
     /**
-     * Null until the first page arrives; initHeader and the up-button handler both check for that.
+     * Null until the first page arrives, then replaced by each later first page; initHeader and
+     * hasUpgradeLink both check for null.
      */
     private VisitorInfo visitorInfo;
 
@@ -73,10 +82,13 @@
         visitorText = (TextView) findView(R.id.tvVisitor);
         visitorHeader = (CircleImageView) findView(R.id.civVisitorHeader);
         headerLayout = (RelativeLayout) findView(R.id.rlVisitorHeader);
+        bottomLayout = findView(R.id.llVisitorBottom);
         contentLayout = (RelativeLayout) findView(R.id.rlVisitorContent);
         seeText = (TextView) findView(R.id.tvVisitorSee);
         upText = (TextView) findView(R.id.tvVisitorUp);
-        // Only the list is built here; the header waits for the first page from VisitorLoader.
+        // Nothing has loaded yet, so this puts the header in its hidden starting state; the first
+        // page from VisitorLoader fills it in.
+        initHeader();
         initContent();
     }
 
@@ -91,8 +103,8 @@
         clickView(upText).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                // Taps are ignored until a first page with a non-empty upUrl has loaded.
-                if (visitorInfo != null && !TextUtils.isEmpty(visitorInfo.upUrl)) {
+                // The same condition decides in showLevel whether the button is visible.
+                if (hasUpgradeLink()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("URL", visitorInfo.upUrl);
                     NavigationUtil.startActivityWithBundle(VisitorActivity.this, BrowserByX5Activity.class, bundle);
@@ -115,59 +127,70 @@
     }
 
     /**
-     * Called from the loader when the first page arrives, so the header reflects the newest
-     * visitors. It does nothing until visitorInfo is set.
+     * Redraws the whole header from visitorInfo and the user's current level. It runs from init
+     * before anything has loaded and from the loader for every first page, so each state sets
+     * the visibility of its views in both directions.
      */
     public void initHeader() {
-        if (visitorInfo != null) {
-            // Built from the user's level name, the view_num allowance and the next level's name;
-            // for example level_no 2 gives getNextLevel(2), which returns "钱多多".
-            seeText.setText(UserRepository.getInstance().getUser().user.level.level_name + "可查看" + visitorInfo.view_num + "条记录，升级"
-                    + getNextLevel(UserRepository.getInstance().getUser().user.level.level_no) + "可查看更多");
-            // With no visitors the whole header block is hidden, although seeText above has
-            // already been set.
-            if (visitorInfo.items.size() > 0) {
-                visitNumText.setText("近期有" + visitorInfo.total_num + "位同行访问了你");
-                Glide.with(this).load(visitorInfo.items.get(0).avatar).error(R.drawable.default_header_b).into(visitorHeader);
-                // The bottom area is hidden only at level_no 4, and only when there is at least
-                // one visitor; getNextLevel(4) would fall through to its default name.
-                if (UserRepository.getInstance().getUser().user.level.level_no == 4) {
-                    findView(R.id.llVisitorBottom).setVisibility(View.GONE);
-                }
-                // Masks the visitor's name to its first character, so a name "Ann" becomes "A**";
-                // a null or empty name gives just "**", since TextUtils.isEmpty covers both cases.
-                visitorText.setText((TextUtils.isEmpty(visitorInfo.items.get(0).real_name) ? "" : visitorInfo.items.get(0).real_name.substring(0, 1)) + "**  " + visitorInfo.items.get(0).visit_time + "  访问了你");
-            } else {
-                headerLayout.setVisibility(View.GONE);
-            }
-        }
-
+        if (visitorInfo == null) {
+            headerLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            upText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        showLevel(UserRepository.getInstance().getUser().user.level.level_no);
+        if (visitorInfo.items.size() > 0) {
+            headerLayout.setVisibility(View.VISIBLE);
+            showNewestVisitor(visitorInfo.items.get(0));
+        } else {
+            headerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows what the user's level allows and, below the top level, the invitation to upgrade.
+     * This does not depend on whether there are any visitors.
+     */
+    private void showLevel(int levelNo) {
+        String allowance = UserRepository.getInstance().getUser().user.level.level_name + "可查看" + visitorInfo.view_num + "条记录";
+        if (levelNo >= TOP_LEVEL) {
+            // getNextLevel has only its default name to offer here, so no upgrade is mentioned.
+            seeText.setText(allowance);
+            bottomLayout.setVisibility(View.GONE);
+            upText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // For example level_no 2 gives getNextLevel(2), which returns "钱多多".
+        seeText.setText(allowance + "，升级" + getNextLevel(levelNo) + "可查看更多");
+        bottomLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the button's space, so a refresh does not move the views around it.
+        upText.setVisibility(hasUpgradeLink() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showNewestVisitor(VisitorInfo.Visitor newest) {
+        visitNumText.setText("近期有" + visitorInfo.total_num + "位同行访问了你");
+        Glide.with(this).load(newest.avatar).error(R.drawable.default_header_b).into(visitorHeader);
+        // Masks the visitor's name to its first character, so a name "Ann" becomes "A**";
+        // a null or empty name gives just "**", since TextUtils.isEmpty covers both cases.
+        String initial = TextUtils.isEmpty(newest.real_name) ? "" : newest.real_name.substring(0, 1);
+        visitorText.setText(initial + "**  " + newest.visit_time + "  访问了你");
+    }
+
+    private boolean hasUpgradeLink() {
+        return visitorInfo != null && !TextUtils.isEmpty(visitorInfo.upUrl);
     }
 
     /**
      * Looks up level + 1, so the argument is the current level and the result is the next level's
-     * name. Example: level 3 hits case 4 and returns "富多多"; level 4, or any value outside -1 to 3,
-     * matches no case and returns the default "小多多", the same name as case 0.
+     * name. Example: level 3 returns "富多多"; level 4, or any value outside -1 to 3, has no entry
+     * and returns the default "小多多", the same name as index 0.
      */
     public String getNextLevel(int level) {
-
-        switch (level + 1) {
-            case 0:
-                return "小多多";
-
-            case 1:
-                return "银多多";
-
-            case 2:
-                return "金多多";
-
-            case 3:
-                return "钱多多";
-
-            case 4:
-                return "富多多";
-        }
-        return "小多多";
+        int next = level + 1;
+        if (next >= 0 && next < LEVEL_NAMES.length) {
+            return LEVEL_NAMES[next];
+        }
+        return LEVEL_NAMES[0];
     }
 
     /**
